The balance sheet (neraca) tab always lists categories alphabetically from A to Z. Users who want the later categories first have no way to flip the order. The screen also wires no interaction of its own.

Tapping the ll3 section of the balance sheet should switch between ascending and descending category order and reload the list. The chosen order should survive reloads triggered by a date change and a screen rotation. Other classes should be able to read and set the order. Ascending stays the default, so nothing changes for users who never tap.

Today `refreshList` starts `RefreshListLaporanNeraca` with a fixed query string, "SELECT * FROM kategori ORDER BY nama_kategori ASC;". The task probably builds the rows in the order the cursor returns them. That means the list order is fixed into the fragment and nothing can change it. `klik()` is empty, and its comment says the screen wires no listeners. `ll3` is bound in `initials` but never used, so it is a natural target for a tap that changes the list.

I want a small piece of state: a boolean `urutanMenurun`, false by default, that says whether the list runs Z to A. `refreshList` picks one of two query constants from it, `QUERY_KATEGORI_NAIK` (the current ASC text, character for character) or `QUERY_KATEGORI_TURUN` (the same with DESC). Keeping both queries as constants and choosing between them avoids building SQL by joining strings. Only two orders exist, so two literals are the clearest form.

I also considered sorting `listneraca` in memory after the task fills it. That would have to run after the task has called `setListneraca`, and this class never learns when that happens. The totals lines are written by the task as well. Changing the query is the one place this fragment controls, and the task already turns its result into the adapter and the list that the export classes read. So the export order will probably follow the screen order too, which is what a user would expect.

`setUrutanMenurun(boolean)` is the single way in. It returns early when the value does not change, which avoids reloading for nothing. Otherwise it stores the new value and calls `refreshList` only if `rvpengeluaran` is already bound. If another class sets the order before the view exists, the flag is simply picked up by `terimaData` → `refreshList` in `onCreateView`, and no call reaches a null RecyclerView. `isUrutanMenurun()` lets callers read the current order, for example to label an export.

The tap handler goes in `klik()` on `ll3` and just calls `setUrutanMenurun(!urutanMenurun)`. I guard it with a null check on `ll3`, because `findViewById` gives null if a layout variant lacks that id. A missing view should not crash `onCreateView`. The comment on `klik` has to be rewritten, since "wires no listeners" becomes false.

The order has to survive two kinds of reload. `SimpanLaporanActivity` calls `NeracaFragment.neracaFragment.refreshList()` when the date changes. Because `refreshList` reads the flag on every call, that path keeps the order with no extra work. A configuration change recreates the fragment, so I save the flag in `onSaveInstanceState` under `KEY_URUTAN_MENURUN` and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the first query already uses the restored order. I update the `refreshList` comment so it says the query order follows the flag, in addition to the date.

Take three categories named Aset, Beban and Modal. Today every load, whether first open or after a date change, passes the ASC query and shows Aset, Beban, Modal. With the new lines, the first load still passes the ASC text, because `urutanMenurun` starts false, and shows Aset, Beban, Modal. One tap on `ll3` sets the flag to true and calls `refreshList`, which passes "SELECT * FROM kategori ORDER BY nama_kategori DESC;" and shows Modal, Beban, Aset. A second tap brings back the first order.

Now suppose the user taps once and then changes the date in the activity. The activity's `refreshList()` call rereads `tanggal` and still passes the DESC query, so the new date shows Modal, Beban, Aset. Rotating the device afterwards saves true and restores it in `onCreate`, and the rebuilt fragment opens in descending order.

Callers keep what they have today. `setListneraca` and `getListneraca` are unchanged. The public `TextView` fields are untouched. `refreshList()` keeps its signature. The default query text is identical, so a fragment nobody taps behaves exactly as before.

A test should pin down four things. The first load passes the ASC query. A tap flips to DESC and back again. `setUrutanMenurun(false)` on a fresh fragment does not start a second task. The flag round-trips through `onSaveInstanceState` → `onCreate`. An instrumented check could also confirm that `refreshList()` from the activity after a tap still passes the DESC query.

@@ -46,6 +46,14 @@
     private String tanggal;
     private InterstitialAd mInterstitialAd;
 
+    private static final String KEY_URUTAN_MENURUN = "urutan_menurun";
+    private static final String QUERY_KATEGORI_NAIK = "SELECT * FROM kategori ORDER BY nama_kategori ASC;";
+    private static final String QUERY_KATEGORI_TURUN = "SELECT * FROM kategori ORDER BY nama_kategori DESC;";
+    /**
+     * When true the kategori list is loaded Z to A instead of A to Z; kept across reloads.
+     */
+    private boolean urutanMenurun = false;
+
     private ShimmerFrameLayout shimmerFrameLayout;
 
     /**
@@ -63,6 +71,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            urutanMenurun = savedInstanceState.getBoolean(KEY_URUTAN_MENURUN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_URUTAN_MENURUN, urutanMenurun);
+    }
+
+    public boolean isUrutanMenurun() {
+        return urutanMenurun;
+    }
+
+    /**
+     * Sets the kategori order and reloads the list if the view already exists; before that the
+     * value is simply used by the first load.
+     */
+    public void setUrutanMenurun(boolean urutanMenurun) {
+        if (this.urutanMenurun == urutanMenurun) {
+            return;
+        }
+        this.urutanMenurun = urutanMenurun;
+        if (rvpengeluaran != null) {
+            refreshList();
+        }
     }
 
     @Override
@@ -97,20 +132,30 @@
 
     /**
      * Rereads tanggal and starts a new task on each call, so it can be called again to reload for
-     * a changed date; the layout manager is replaced each time too.
+     * a changed date; the layout manager is replaced each time too. The kategori query is sorted
+     * ascending or descending according to urutanMenurun.
      */
     public void refreshList(){
         tanggal = SimpanLaporanActivity.simpanLaporanActivity.getTanggal();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         rvpengeluaran.setLayoutManager(linearLayoutManager);
         rvpengeluaran.setHasFixedSize(true);
-        new RefreshListLaporanNeraca(getActivity(), llkosong,shimmerFrameLayout, rvpengeluaran, "SELECT * FROM kategori ORDER BY nama_kategori ASC;",tanggal).execute();
+        String query = urutanMenurun ? QUERY_KATEGORI_TURUN : QUERY_KATEGORI_NAIK;
+        new RefreshListLaporanNeraca(getActivity(), llkosong,shimmerFrameLayout, rvpengeluaran, query,tanggal).execute();
     }
 
     /**
-     * Left empty; this screen wires no listeners of its own.
+     * Tapping ll3 switches the kategori order between ascending and descending and reloads.
      */
     @Override
     public void klik() {
+        if (ll3 != null) {
+            ll3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setUrutanMenurun(!urutanMenurun);
+                }
+            });
+        }
     }
 }
